The recording check only tells apart games that have not started yet from everything else. A game that started a few minutes ago gets the same "No recordings found" toast as one from months ago. Its recording may simply not be ready yet. Recently played games should instead get a toast that asks the user to check back soon. Future games and older games should behave as they do now.

Today `invokeSuspend` compares the stored `currentTimeStamp` with `System.currentTimeMillis()` and has only two outcomes. A timestamp strictly later than now shows the live-stream-not-available dialog. Anything else shows the "No recordings found" toast. The timestamp comes from the game date (`gameDateMillis`), so the past branch covers two different cases. One is a game that started moments ago, whose recording is probably still uploading or being processed. The other is a game that is long over and really has nothing. Telling the first user that no recordings exist is misleading and may lead them to give up on a recording that shows up shortly.

I want a third outcome between the two. If the game started less than thirty minutes ago, a toast says the recording is still processing. I keep the window as a private static constant, `PROCESSING_WINDOW_MILLIS`, next to `invokeSuspend`, so the length is named and easy to tune. I considered making the window a constructor argument. The only caller builds the lambda with four arguments, though, and this would force a signature change for something no caller needs to vary.

I write the condition as `currentTimeStamp > now - PROCESSING_WINDOW_MILLIS` rather than `now - currentTimeStamp < window`. Subtracting a small constant from the current time cannot overflow. Subtracting an arbitrary stored timestamp from now can: a bogus `Long.MIN_VALUE` would wrap to a negative difference and wrongly count as recent. Because the future check comes first, the new branch only ever sees timestamps at or before now. The boundary is exclusive, just like the future check. A game exactly thirty minutes old already gets the old "No recordings found" toast.

Here are values with now = 10_000_000 and a window of 1_800_000. A timestamp of 10_000_001 shows the dialog, under both the current and the new lines. A timestamp of 10_000_000 shows "No recordings found" today and shows the processing toast once the change is in. The same holds for 8_200_001. A timestamp of 8_200_000 or less shows "No recordings found" both before and after. Only the message changes for recent games. The dialog path, the toast call style via `AppUtilKt.showToastAsync` with `false`, and the returned `Unit.INSTANCE` all stay as they are. The new branch also calls `requireActivity`, so it throws `IllegalStateException` on a detached fragment, as the other branches do.

Two comments become false and need mending. The class header describes only two outcomes. The inline example in `invokeSuspend` says a timestamp equal to now shows the "No recordings found" toast, and the note about `requireActivity` mentions only "the else branch". A test should pin the three regions and both boundaries: now + 1 gives the dialog, now and now − window + 1 give the processing toast, and now − window gives "No recordings found".

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks a message by time: if the stored timestamp lies in the future, the
- * organization dialog helper shows its live-stream-not-available dialog for the game. Otherwise a
- * "No recordings found" toast appears. create copies the timestamp, fragment and game into a new
- * instance, and invoke runs it at once and returns Unit.
+ * organization dialog helper shows its live-stream-not-available dialog for the game. If it lies
+ * less than thirty minutes in the past, a toast asks the user to check back while the recording is
+ * processed. Otherwise a "No recordings found" toast appears. create copies the timestamp, fragment
+ * and game into a new instance, and invoke runs it at once and returns Unit.
  */
 package app.ui2;
 
@@ -47,20 +48,31 @@
         return unit;
     }
 
+    /**
+     * How long after the stored timestamp a game counts as recently played. Within this window the
+     * recording is most likely still being uploaded or processed, so the user is asked to check back
+     * instead of being told that nothing exists.
+     */
+    private static final long PROCESSING_WINDOW_MILLIS = 30L * 60L * 1000L;
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         long currentTimeStamp = this.currentTimeStamp;
         long now = System.currentTimeMillis();
         DashboardFragment fragment = this.fragment;
-        // Only a timestamp strictly later than now selects the dialog. With now = 1_000, a
-        // timestamp of 1_001 shows the dialog, while 1_000 or less shows the toast.
+        // Only a timestamp strictly later than now selects the dialog. With now = 10_000_000, a
+        // timestamp of 10_000_001 shows the dialog, 10_000_000 down to 8_200_001 shows the
+        // processing toast, and 8_200_000 or less shows the "No recordings found" toast.
         if (currentTimeStamp > now) {
             DialogHelper dialogHelper = fragment.getOrganizationDialogHelper();
             // requireActivity throws IllegalStateException if the fragment is no longer attached;
-            // the same holds in the else branch.
+            // the same holds in the other branches.
             FragmentActivity activity = fragment.requireActivity();
             dialogHelper.showLiveStreamNotAvailableDialog(this.game, activity);
+        } else if (currentTimeStamp > now - PROCESSING_WINDOW_MILLIS) {
+            FragmentActivity activity = fragment.requireActivity();
+            AppUtilKt.showToastAsync(activity, "Recording is still processing, please check back soon", false);
         } else {
             FragmentActivity activity = fragment.requireActivity();
             AppUtilKt.showToastAsync(activity, "No recordings found", false);
